A place's alert is stored as two independent values, an on/off flag and a message, and nothing tells whether an alert should actually be shown. Every screen has to combine them itself, handle a flag that may be null on loaded rows, and ignore blank messages. A place should answer directly whether its alert is in effect and, if so, which message to show.

Today `Local` keeps `alertaAtivo` as a `Boolean` wrapper with a default of false, and `mensagemAlerta` as a plain string. The comment on the message says outright that it is stored regardless of the flag and that nothing in the class ties the two together. The only way to read the alert is through the raw getters. A caller has to check the flag, remember that `getAlertaAtivo()` can return null for a loaded row and would throw if unboxed in an `if`, and then decide what to do when the message is null or only spaces. That rule belongs to the place itself, not to each page that shows a place.

I want two read-only methods next to the existing accessors. `isAlertaVigente()` is true only when `Boolean.TRUE.equals(alertaAtivo)` and the message has some non-space text. `getMensagemAlertaVigente()` returns the trimmed message when the alert is in effect and null otherwise. I am not changing `getAlertaAtivo()` or `getMensagemAlerta()`, and I am not clearing the message when the flag is turned off. Other code probably binds those getters and setters to forms, and a message kept while the alert is switched off should survive so it can be switched on again. The entity uses field access because `@Id` sits on the field, so the new methods create no column. No mapped field changes, and neither do the table, the discriminator or the search index. Callers that copy `getNome()`, `getSetor()` and similar values into a visitor keep working exactly as before.

Some edge cases need care. A null flag counts as off, which matches the default for new instances. A flag set to true with a null, empty or whitespace-only message is not an alert that can be shown, so it counts as not in effect rather than producing an empty banner. Trimming applies only to the returned value, and the stored message stays as it was typed. The field comment becomes misleading once the class does tie the message to the flag for display, so I reword it to point at the new reader. The subclasses `Apartamento` and `DestinoVisita` inherit the methods, so nothing else needs to change there.

A test should pin down the combinations. A flag of true with a real message gives true and the trimmed text. A flag of false or null with a real message gives false and null. A flag of true with a null message or a message of "   " also gives false and null.

For example, take `alertaAtivo = true` and `mensagemAlerta = "  Portão em manutenção "`. Today the caller gets `true` and the untrimmed string and must put them together. After the change, `isAlertaVigente()` is true and `getMensagemAlertaVigente()` returns "Portão em manutenção". Now take a loaded row with `alertaAtivo = null` and `mensagemAlerta = "Ligar antes"`. Today the flag comes back null and an unboxing check fails. After the change the alert is reported as not in effect and the message reader returns null.

@@ -100,7 +100,8 @@
 	private Boolean alertaAtivo = false;
 
 	/**
-	 * Stored regardless of alertaAtivo; nothing in this class ties the message to the flag.
+	 * Stored regardless of alertaAtivo and kept when the flag is switched off. To show the alert,
+	 * read it through isAlertaVigente() and getMensagemAlertaVigente(), which combine both.
 	 */
 	private String mensagemAlerta;
 
@@ -192,4 +193,21 @@
 	public void setMensagemAlerta(String mensagemAlerta) {
 		this.mensagemAlerta = mensagemAlerta;
 	}
+
+	/**
+	 * True only when alertaAtivo is true (null counts as off) and mensagemAlerta has some text
+	 * besides spaces. Not mapped: the entity uses field access.
+	 */
+	public boolean isAlertaVigente() {
+		return Boolean.TRUE.equals(alertaAtivo) && mensagemAlerta != null
+				&& !mensagemAlerta.trim().isEmpty();
+	}
+
+	/**
+	 * The message to show, trimmed, when the alert is in effect; null otherwise. The stored
+	 * mensagemAlerta is left untouched.
+	 */
+	public String getMensagemAlertaVigente() {
+		return isAlertaVigente() ? mensagemAlerta.trim() : null;
+	}
 }
